The two holiday bows show a drawn texture whenever their stage procedure reports a nonzero stage. It does not matter whether anyone is actually drawing that bow. The render callback ignores the entity, so a bow lying on the ground, sitting in an item frame, or held but idle can still appear pulled if the stack reports a leftover stage. Both bows should look drawn only while the entity rendering them is actively using that exact stack, and look undrawn otherwise, the way a normal bow behaves.

Right now each property's `get` passes the stack straight to its procedure (`BirthdayBoyBowProveedorDelValorDeLaPropiedadProcedure.execute` or the decorator one) and casts the result to float. The comment inside the birthday record says so plainly: the level, entity and seed are ignored, so the value depends only on the stack. The stage is a property of the stack alone, not of the act of drawing it.

That is the weakness. A draw stage only means something while an entity is drawing the bow. The procedures take nothing but the stack, so they probably read the stage from data kept on the stack. That data need not be reset the moment drawing stops. It may also still be present when the same stack is rendered somewhere with no drawer at all: as a dropped item entity, in an item frame, or in the hand of a player who stopped drawing. In all those cases the model picks a pulled texture because the property returns, say, 2.0. Suppose the procedure returns 2 for a stack nobody is using. Today `get` returns 2.0f and the bow renders at stage 2. After the fix it returns 0f and the bow renders undrawn. If the same stack is the one the holding entity is currently using and the procedure returns 3, the result is 3.0f both before and after.

One fix would be inside the procedures, clearing the stored stage when use ends. That lives outside this file, though. It also would not help the cases where the stack is rendered with no entity, or with an entity that is not drawing it. The render side already receives the entity, and that is exactly the information needed. So I gate the value at the property. If there is an entity, it is using an item, and the item it is using is this very stack instance, the procedure's stage is reported. Otherwise the property reports 0.

The check is identity (`entity.getUseItem() == itemStackToRender`), not item equality. Two bows of the same kind in one inventory must not both look drawn while only one is in use. `isUsingItem()` comes first so that a stale use item does not count once use has ended. The entity parameter is already `@Nullable`, so null must yield 0 rather than throw. Dropped items and frames probably reach this path with no entity or a non-living one, and those cases should all fall to stage 0.

Both records need the same rule, so I put the test in one small static helper on the outer class, `isBeingDrawn`. It sits beside the event handler and both nested records can call it. Duplicating the three-part condition in each `get` would invite the two bows drifting apart later. The helper is package-private and static. It adds nothing to the registered ids or codecs, so the item model files that name `holiday_arrival:birthday_boy_bow_pull` and `holiday_arrival:decorator_bow_pull` keep working unchanged. The codecs still decode to the same stateless instances.

When the bow is not being drawn, the procedure is not called at all. That is slightly cheaper. It is also correct, because its result would be discarded anyway. The file header describes `get` as always reading the stage through the procedure, and the in-method comment says the entity is ignored and that a held bow and a GUI bow show the same stage. Both statements become false, so I rewrite them. The header should say the stage is read only while the rendering entity is drawing that stack and is 0 otherwise. The per-method comment should say the level and seed are still ignored but the entity now decides whether any stage shows. The decorator comment, which says it works like the birthday one, stays accurate.

Returning 0 as the idle value matches what the bow's range-select models presumably use for the undrawn texture. The property's documented range is 0 to 3, with 0 the resting stage. Anything lower would fall below every threshold and land on the model's fallback. That fallback may well be the same texture, but I would rather not depend on it.

A test should pin down four things. A stack reporting stage 2 from its procedure yields 0 with a null entity. It yields 0 with an entity that is not using any item. It yields 0 with an entity using a different stack of the same bow. It yields 2.0 when the entity's use item is that same instance. The same four cases should hold for the decorator property, so the shared helper is exercised through both records.

@@ -2,9 +2,10 @@
  * Registers two client-side numeric item-model properties so that item model files can pick a
  * bow's texture by its draw stage. On the client registration event, each property is registered
  * under its holiday_arrival id with a codec that always decodes to one stateless record instance.
- * At render time the game calls get on that record, which reads the stage from the stack through
- * the matching procedure and casts it to float. Nothing is cached, so every call reads the stack
- * again.
+ * At render time the game calls get on that record. While the rendering entity is drawing that very
+ * stack, it reads the stage through the matching procedure and casts it to float; in every other
+ * case (no entity, an idle holder, another stack in use) it reports stage 0. Nothing is cached, so
+ * every call checks the entity and reads the stack again.
  */
 package net.mcreator.holidayarrival.init;
 
@@ -35,6 +36,15 @@
 		event.register(ResourceLocation.parse("holiday_arrival:decorator_bow_pull"), DecoratorBowPullProperty.MAP_CODEC);
 	}
 
+	/**
+	 * True only while the entity is actively using this exact stack instance. Without this check a
+	 * stage left on the stack would show on bows nobody is drawing, such as dropped bows or bows in
+	 * an idle hand.
+	 */
+	static boolean isBeingDrawn(ItemStack itemStack, @Nullable LivingEntity entity) {
+		return entity != null && entity.isUsingItem() && entity.getUseItem() == itemStack;
+	}
+
 	public record BirthdayBoyBowPullProperty() implements RangeSelectItemModelProperty {
 		/**
 		 * MapCodec.unit reads no fields and always yields this one instance, which works because
@@ -44,8 +54,11 @@
 
 		@Override
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-			// The level, entity and seed are ignored, so the value depends only on the stack: a
-			// held bow and one in a GUI slot show the same stage.
+			// The level and seed are ignored. The entity decides whether any stage shows: only
+			// while it is drawing this very stack is the procedure's stage used, otherwise the
+			// bow renders at stage 0.
+			if (!isBeingDrawn(itemStackToRender, entity))
+				return 0f;
 			return (float) BirthdayBoyBowProveedorDelValorDeLaPropiedadProcedure.execute(itemStackToRender);
 		}
 
@@ -62,6 +75,8 @@
 		public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
 			// Works like the birthday bow property above, but reads the stage through the
 			// decorator bow's procedure.
+			if (!isBeingDrawn(itemStackToRender, entity))
+				return 0f;
 			return (float) DecoratorBowProveedorDelValorDeLaPropiedadProcedure.execute(itemStackToRender);
 		}
 
